The whitelist name box in the turret config screen accepts any printable ASCII up to 32 characters and stores whatever is typed. Spaces, punctuation, two-letter or over-long names are all saved, even though such entries can never match a real player. The owner's own name can also be added, and a name can be added again in a different letter case. Only names that could belong to a real player should be accepted, and the owner and existing entries (in any case) should be refused. Refused input should stay in the field with visible feedback rather than silently vanish.

Today the name input works in two stages. `charTyped` appends any character from space to '~' while `nameInput` is shorter than 32. `addToWhitelistFromInput` then trims the text, asks `config.isPlayerInWhitelist`, and if that says no, calls `addPlayerToWhitelist`, rebuilds the entries and sends the whole config to the server. Nothing in between checks that the text is a usable player name. Minecraft player names are 3 to 16 characters long and use only letters, digits and underscore, so a large part of what the field accepts now can never be matched against a real player.

Take the input "Steve Jobs". Under the present lines it is ten printable characters, it trims to itself, and `isPlayerInWhitelist` very likely returns false. So it is stored, sent to the server, and shown as a row, but it protects nobody. The same happens with "ab", with "x.y", and with a 30-character string. The data is bad, and it goes to the server with every later toggle, because `sendConfigUpdate` serialises the whole config.

The owner case is worse. The owner is not part of the player whitelist; the screen shows the owner as its own row. If the owner is called "Alex" and someone types "Alex", `isPlayerInWhitelist("Alex")` probably returns false, so the name is added and sent. The list rebuild then probably folds a whitelist name equal to the owner name into the owner row. That leaves a stored entry with no row and no remove button, so it cannot be removed from this screen. Letter case is a similar gap. Whether "steve" is caught when "Steve" is listed depends entirely on how `isPlayerInWhitelist` compares, which this screen does not control. Player names are unique regardless of case, so a second casing is a pointless duplicate.

So the fix has two halves. Keystrokes that can never be part of a valid name are refused as they are typed, and the whole name is checked again before it is stored. I want both. Filtering in `charTyped` gives immediate feedback and keeps the field clean. Checking in `addToWhitelistFromInput` covers the minimum length, which cannot be enforced per keystroke, and the owner and duplicate rules, which depend on the config's current state.

For the character filter, `charTyped` keeps its outer shape. Printable ASCII is still always consumed and returns true, as the existing comment promises, so nothing reaches other handlers. But only letters, digits and underscore are appended, and the cap drops from 32 to 16. A printable character that is refused, or a valid one typed past the cap, starts a short error flash. Characters outside that ASCII range still fall through to `super.charTyped` exactly as before. The comment above the check has to change, since it currently describes the 32-character, any-printable rule.

For the whole-name check I add a few small private helpers next to `getOwnerDisplayName`. One tests a single character, one tests a full name against the 3–16 length and the character set, and one asks whether a name is already covered. A name is covered if it equals the owner's display name ignoring case, if `isPlayerInWhitelist` says so, or if any entry of `getPlayerWhitelist` matches it ignoring case. `canAddName` combines these: the config must be present, the name must be valid, and it must not be covered. I keep the `isPlayerInWhitelist` call instead of relying only on my own loop, so whatever matching the config does stays in force. The case-insensitive loop is an extra net on top of it. The owner comparison only runs when `getOwner()` is non-null, the same guard the owner label and the owner row use before they call `getOwnerDisplayName`.

One edge is worth naming. When no owner name is known, `getOwnerDisplayName` falls back to the first eight characters of the UUID. A player whose name happens to be exactly that hex string would be refused. That is very unlikely, and refusing is the safe direction, so I accept it rather than adding a second code path.

For feedback I could show an error message, but that would need new translation keys that the language files do not have yet; untranslated keys render as raw key text. So I use colour only. A new field, `inputErrorUntil`, holds a timestamp. The input box border is drawn in red (0xFFFF5555) while `System.currentTimeMillis()` is before it, and in the existing 0xFFA0A0A0 otherwise. The flash lasts 600 ms. Backspace clears it, a successfully typed valid character clears it, and a successful add clears it. The confirm button also shows whether pressing it would do anything: its label is "§a+" when `canAddName` accepts the trimmed input and "§7+" otherwise. That costs a walk over the whitelist each frame, which is trivial for lists this size.

There is a deliberate behaviour change in `addToWhitelistFromInput`. Today the input is cleared even when the name was already present, and the comment says so. With the new rules, a refused name, whether invalid, the owner, or a duplicate in any case, stays in the field and the border flashes, so the user can see what happened and correct it. A successful add still stores the trimmed name, rebuilds the entries, sends the update and clears the field, in the same order as now. The early returns for empty input, null config and whitespace-only text stay as they are. The whitespace case can no longer arise from typing, but keeping the check costs nothing. That comment must be rewritten to describe the new rule.

Going through the examples under the new lines: typing "Steve Jobs" gives "Steve", a red flash on the space, then "SteveJobs" in the field, which is valid and addable. Typing "ab" and pressing Enter leaves "ab" in the field with a red border, because the length is below 3. Typing "Alex" when the owner is Alex shows a grey "+", and Enter flashes red with nothing stored or sent. Typing "steve" when "Steve" is listed behaves the same. Typing a 17th character flashes red and is dropped.

Entries stored before this change are not touched. An old "Steve Jobs" row still appears and can still be removed through the remove button, because removal goes through `removePlayerFromWhitelist` with the stored name and does not validate. Nothing about the packet or the serialised config changes; the screen simply stops producing entries that are unusable. The unused `cursorPosition` field stays where it is.

A test should pin down the name boundaries. "ab" is refused, "abc" is accepted, a 16-character name is accepted, a 17-character one is refused, and "a-b" and "a b" are refused. It should also cover the owner name being refused in any case and a case-variant duplicate being refused. On the input side, a refused add must leave `nameInput` unchanged and send no packet, and a successful add must clear it and send exactly one update. `charTyped` must still return true for a rejected printable character.

@@ -38,6 +38,13 @@
     private long lastCursorBlink = 0;
     private boolean cursorVisible = true;
     private int cursorPosition = 0;
+    // 输入被拒绝时输入框边框变红，直到这个时间点
+    private long inputErrorUntil = 0;
+    
+    // Minecraft player names are 3 to 16 letters, digits or underscores.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final long INPUT_ERROR_FLASH_MS = 600;
     
     // 定义按钮区域（用于点击检测）
     private List<int[]> hostileBtnArea = new ArrayList<>();
@@ -139,6 +146,53 @@
         // the first dash-separated group, e.g. "123e4567" from
         // "123e4567-e89b-12d3-a456-426614174000".
         return this.config.getOwner().toString().substring(0, 8);
+    }
+    
+    // 检查单个字符是否可以出现在玩家名中
+    private static boolean isValidNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+    
+    // 检查整个名字是否是合法的玩家名（3到16个字母、数字或下划线）
+    private static boolean isValidPlayerName(String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isValidNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // 名字是否就是所有者，或已以任意大小写形式出现在白名单中
+    private boolean isNameAlreadyCovered(String name) {
+        if (this.config == null) {
+            return false;
+        }
+        if (this.config.getOwner() != null && name.equalsIgnoreCase(getOwnerDisplayName())) {
+            return true;
+        }
+        if (this.config.isPlayerInWhitelist(name)) {
+            return true;
+        }
+        for (String playerName : this.config.getPlayerWhitelist()) {
+            if (playerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // 输入的名字能否加入白名单
+    private boolean canAddName(String name) {
+        return this.config != null && isValidPlayerName(name) && !isNameAlreadyCovered(name);
+    }
+    
+    // 让输入框边框短暂变红
+    private void flashInputError() {
+        inputErrorUntil = System.currentTimeMillis() + INPUT_ERROR_FLASH_MS;
     }
     
     @Override
@@ -252,12 +306,13 @@
         int inputWidth = 120;
         int inputHeight = 14;
         
-        // 绘制输入框背景
+        // 绘制输入框背景；输入被拒绝后边框短暂变红
+        int inputBorderColor = System.currentTimeMillis() < inputErrorUntil ? 0xFFFF5555 : 0xFFA0A0A0;
         guiGraphics.fill(inputX, inputY, inputX + inputWidth, inputY + inputHeight, 0xFFFFFFFF);
-        guiGraphics.hLine(inputX, inputX + inputWidth - 1, inputY, 0xFFA0A0A0);
-        guiGraphics.hLine(inputX, inputX + inputWidth - 1, inputY + inputHeight - 1, 0xFFA0A0A0);
-        guiGraphics.vLine(inputX, inputY, inputY + inputHeight - 1, 0xFFA0A0A0);
-        guiGraphics.vLine(inputX + inputWidth - 1, inputY, inputY + inputHeight - 1, 0xFFA0A0A0);
+        guiGraphics.hLine(inputX, inputX + inputWidth - 1, inputY, inputBorderColor);
+        guiGraphics.hLine(inputX, inputX + inputWidth - 1, inputY + inputHeight - 1, inputBorderColor);
+        guiGraphics.vLine(inputX, inputY, inputY + inputHeight - 1, inputBorderColor);
+        guiGraphics.vLine(inputX + inputWidth - 1, inputY, inputY + inputHeight - 1, inputBorderColor);
         
         // 输入框文本或提示
         String displayText = nameInput.isEmpty() ? Component.translatable("gui.defenseturrets.input_placeholder").getString() : nameInput;
@@ -284,7 +339,9 @@
         int confirmX = inputX + inputWidth + 4;
         int confirmY = inputY;
         int confirmWidth = 30;
-        drawCustomButton(guiGraphics, confirmX, confirmY, confirmWidth, inputHeight, "§a+", mouseX, mouseY);
+        // 只有可以加入的名字才显示为可用（绿色）
+        String confirmLabel = canAddName(nameInput.trim()) ? "§a+" : "§7+";
+        drawCustomButton(guiGraphics, confirmX, confirmY, confirmWidth, inputHeight, confirmLabel, mouseX, mouseY);
         confirmBtnArea.add(new int[]{confirmX, confirmY, confirmWidth, inputHeight});
         
         // 白名单列表
@@ -463,6 +520,7 @@
             if (!nameInput.isEmpty()) {
                 nameInput = nameInput.substring(0, nameInput.length() - 1);
             }
+            inputErrorUntil = 0;
             // Backspace is consumed even on empty input so it has no other effect while this
             // screen is open.
             return true;
@@ -480,11 +538,15 @@
     
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        // Only printable ASCII (space through '~') is accepted, capped at 32 characters. Extra
-        // characters are still consumed so they don't reach other handlers.
+        // Printable ASCII (space through '~') is always consumed so it doesn't reach other
+        // handlers, but only letters, digits and '_' are kept, up to 16 characters. Anything else
+        // flashes the input border red.
         if (codePoint >= 32 && codePoint <= 126) { // 可打印字符
-            if (nameInput.length() < 32) {
+            if (isValidNameChar(codePoint) && nameInput.length() < MAX_NAME_LENGTH) {
                 nameInput += codePoint;
+                inputErrorUntil = 0;
+            } else {
+                flashInputError();
             }
             return true;
         }
@@ -496,21 +558,26 @@
             return;
         }
         
-        // The trimmed name is what gets stored. The input is cleared afterwards even when the name
-        // was already present.
+        // The trimmed name is what gets stored. A name that is not a valid player name, that
+        // belongs to the owner, or that is already listed in any letter case is refused: the text
+        // stays in the field and its border flashes red so it can be corrected.
         String inputName = nameInput.trim();
         if (inputName.isEmpty()) {
             return;
         }
         
-        // 检查是否已在白名单
-        if (!this.config.isPlayerInWhitelist(inputName)) {
-            this.config.addPlayerToWhitelist(inputName);
-            updateWhitelistEntries();
-            sendConfigUpdate();
-        }
+        // 检查名字是否合法、是否是所有者、是否已在白名单
+        if (!canAddName(inputName)) {
+            flashInputError();
+            return;
+        }
+        
+        this.config.addPlayerToWhitelist(inputName);
+        updateWhitelistEntries();
+        sendConfigUpdate();
         
         nameInput = "";
+        inputErrorUntil = 0;
     }
     
     /**
